When the account screen's user fetch fails, or a tap arrives before the fetch has finished, the account actions are stuck. Switch account, change password, bind phone and real-name rows only show a data-error toast, with no way to recover short of leaving and reopening the screen. The verification banner is worse: it can open the phone or real-name screens while no user is cached, and those screens rely on one. A tap on any of these while user data is missing should wait for the user to load, with a visible loading state, and then carry on. A failed load should show why.

Today every action row on this screen starts with the same check: when userCache is null it shows the xf_tip_data_error toast and returns. The cache is filled only by the success callback of updateUserInfo, which runs from onViewStart. The failure callback shows the network message and, if UserManager holds a user, fills the labels from that user, but it leaves userCache as it was. So after one failed fetch the screen looks complete, yet every tap only repeats the toast until the view is started again. Nothing on the screen offers a retry.

The banner has its own path. In setUserInfo, the two "not done" branches replace the banner's click listener with closures. One starts BindPhoneView with the phone of whatever user was passed in and with !isRealName. The other starts IdentifyRealNameView. Neither looks at userCache. In the failure path the user passed in comes from UserManager, so the banner can be visible and clickable while userCache is still null. BindPhoneView and IdentifyRealNameView both read AccountInfoView.getUserCache() and, as far as I can tell, use it directly. A banner tap after a failed fetch therefore most likely ends in a null dereference in the next view. The identify() method that initView wires to the same banner is empty. It only matters until the first setUserInfo overwrites the listener, after which it is dead.

A third, smaller problem makes a refetch invisible. updateUserInfo shows the loading dialog only when loadingDialog is null. Each callback dismisses the dialog but keeps the reference, so every fetch after the first one on an instance runs with no indicator. That already affects starts after returning from a child view. It matters more once taps can trigger fetches.

What I want is for a tap that finds no cached user to remember what it was asking for, fetch the user, and carry on once the cache is filled. A single private helper, ensureUserCache, takes a Runnable that re-invokes the handler. If userCache is set it returns true and the handler proceeds as before. Otherwise it stores the Runnable in a pendingAction field, calls updateUserInfo, and returns false. The success callback, after setUserCache and setUserInfo, takes pendingAction, clears it and runs it. The replayed handler goes through ensureUserCache again, now finds a user, and does its real work. The handler does not have to split its logic in two, and every action gets the same behaviour.

I considered keeping the toast and simply calling updateUserInfo as well, so the next tap would work. That still makes the user tap twice and guess when to tap again, and it does nothing for the banner crash. I also considered disabling the rows until the cache is filled. That needs layout state this class does not own, and it still gives no retry after a failure. Replaying the tap is the smallest change that makes each action usable, and it keeps each action's own decision in one place.

The banner moves onto the same path. setUserInfo keeps choosing visibility and icon from the user it is given. Its two not-done branches set the same visibility and the same drawable, so they collapse into one else. The closures go away, and the banner keeps the listener from initView, which calls identify(). identify() now goes through ensureUserCache and decides from userCache. With an empty phone it starts BindPhoneView with that phone and !isRealName. With a phone but no real name it starts IdentifyRealNameView. That is the same choice the closures made, but it is based on the user the next views will actually read. Both of those views can now only open with a cache in place.

Concurrency needs one flag. onViewStart and a tap, or two quick taps, could each send a request, and an older response could land after a newer one. A loadingUser boolean is set before the request and cleared first thing in both callbacks. While it is true, updateUserInfo returns at once, and ensureUserCache still records the pending action. The running request then serves both. Only the latest tap is kept. If someone taps change password and then bind phone while loading, only bind phone runs, which matches what they touched last.

The failure callback clears pendingAction without retrying. Automatic retry on a failing network would loop. The next tap starts a fresh fetch because loadingUser is false again. The existing showToast(message) already tells the user why. The labels are still filled from the UserManager user as before, and the cache stays as it was. Its comment gains a sentence explaining that the rows and banner read only userCache.

Two other places must drop a remembered tap. The message listener clears the cache and goes home on login, logout or switch-login, so it also clears pendingAction. Otherwise a fetch for the old account could open a view after the account changed. onViewStop clears it too. If the view is stopped while a fetch runs, the callback should not push a view on top of whatever is showing by then. A replayed action's own startView happens after the field has already been cleared, so it is unaffected. The loading dialog is probably an ordinary dialog that does not stop the view, but that is worth confirming.

For the loading dialog, updateUserInfo now calls showLoading(null) whenever loadingDialog is null or not showing. It already calls it that way once, and the stored reference follows the newest dialog. The dismiss calls in both callbacks and onViewStop stay unchanged.

Example one: a user with an empty phone and isRealName false, whose fetch fails while UserManager holds that user. Today the banner is visible, and a tap starts BindPhoneView with an empty phone and true while userCache is null, which probably crashes in that view. With the change, the tap reaches identify(), finds no cache, shows loading and fetches. On success it opens BindPhoneView with the fresh phone and !isRealName taken from userCache. On a second failure it shows the network message and opens nothing.

Example two: userCache is null and the user taps the change-password row. Today the result is the xf_tip_data_error toast and nothing else. With the change, a loading dialog appears and, when the response arrives with passwordStatus 0, changePassword runs again and starts SetPasswordDirectView with 1. Any other status starts SetPasswordView, exactly as before. With the cache already filled, every row behaves exactly as it does now.

The comments need mending along the way: the class header, which describes the toast; the note in changeAccount; the listener's description; the onViewStop note; and the setUserInfo explanation of where the banner leads. The xf_tip_data_error string is no longer shown by this class, which is intended. getUserCache and setUserCache keep their signatures, so the other views and the test still get what they get today.

A test should cover these cases. Clear the cache with setUserCache(null) while the screen is on top, tap a row, and expect the matching view on top once the fetch succeeds, with getUserCache() non-null. Do the same through the banner after a failed fetch, and assert that nothing opens while the fetch fails. Send a logout message during a pending fetch and assert that no child view opens afterwards.

@@ -2,10 +2,11 @@
  * Shows the signed-in account's details and sends the user to the password, phone and real-name
  * screens. Each time the view starts it fetches the user from the network, stores the result in a
  * static cache that the phone and real-name views also read and change, and fills the labels and
- * badge from it. The action handlers read that cache and show a data-error toast while it is null,
- * so they go on only once it has been filled. A message listener, registered in the constructor
- * and removed in onViewDestroy, clears the cache and returns home when a login, logout or
- * switch-login message arrives.
+ * badge from it. The action handlers, the verification banner included, read that cache. While it
+ * is null a tap is remembered, the user is fetched (or the running fetch is awaited), and the tap
+ * runs once the cache is filled; a failed fetch drops it and shows the failure message. A message
+ * listener, registered in the constructor and removed in onViewDestroy, clears the cache and any
+ * remembered tap and returns home when a login, logout or switch-login message arrives.
  */
 package com.branefen.sdk.user.view;
 
@@ -51,8 +52,22 @@
     private static XUser userCache;
 
     /**
+     * The action a tap asked for while userCache was null. It runs once a fetch fills the cache and
+     * is dropped when the fetch fails, the view stops or the account changes. Only the latest tap
+     * is kept.
+     */
+    private Runnable pendingAction;
+
+    /**
+     * True while a getUserInfo request from this view has not called back, so that starts and taps
+     * in that time wait for it instead of sending a second request.
+     */
+    private boolean loadingUser;
+
+    /**
      * Each of the three account-change messages makes the cached user stale, so the view goes home
-     * and drops the cache. Any other status falls through the switch and is ignored.
+     * and drops the cache and any remembered tap, which belonged to the old account. Any other
+     * status falls through the switch and is ignored.
      */
     private SDKMessageListener sdkMessageListener = new SDKMessageListener() {
 
@@ -62,6 +77,7 @@
                 case SDKCallBackUtil.MSG_LOGIN:
                 case SDKCallBackUtil.MSG_LOGOUT:
                 case SDKCallBackUtil.MSG_SWITCH_LOGIN:
+                    pendingAction = null;
                     goHome();
                     setUserCache(null);
                     break;
@@ -154,10 +170,14 @@
      * 切换账号
      */
     private void changeAccount() {
-        // Until updateUserInfo has cached a user, this action and the password, phone and
-        // real-name actions stop here with a toast.
-        if (userCache == null) {
-            showToast(getString("xf_tip_data_error"));
+        // Until updateUserInfo has cached a user, this action and the password, phone, real-name
+        // and banner actions wait for a fetch and run again once it succeeds.
+        if (!ensureUserCache(new Runnable() {
+            @Override
+            public void run() {
+                changeAccount();
+            }
+        })) {
             return;
         } else {
             showDialog("xf_tip_switch",
@@ -190,8 +210,12 @@
      * 修改密码
      */
     private void changePassword() {
-        if (userCache == null) {
-            showToast(getString("xf_tip_data_error"));
+        if (!ensureUserCache(new Runnable() {
+            @Override
+            public void run() {
+                changePassword();
+            }
+        })) {
             return;
         } else {
             XUser user = userCache;
@@ -212,8 +236,12 @@
      * 实名认证
      */
     private void realName() {
-        if (userCache == null) {
-            showToast(getString("xf_tip_data_error"));
+        if (!ensureUserCache(new Runnable() {
+            @Override
+            public void run() {
+                realName();
+            }
+        })) {
             return;
         } else {
             startView(new IdentifyRealNameView(getContext()));
@@ -225,12 +253,21 @@
      * 账户信息
      */
     private void updateUserInfo() {
-        if (loadingDialog == null) {
+        // A request still running will fill the cache and run any remembered tap, so no second
+        // one is sent.
+        if (loadingUser) {
+            return;
+        }
+        loadingUser = true;
+        // Every fetch dismisses the dialog, so it is shown again whenever it is not on screen;
+        // otherwise only the first fetch of this view would show it.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
             loadingDialog = showLoading(null);
         }
         UserNetwork.getInstance().getUserInfo(new GameSDKListener() {
             @Override
             public void onSuc(JSONObject succ, String message) {
+                loadingUser = false;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -245,16 +282,28 @@
                 // screen use the same fresh user.
                 setUserCache(user);
                 setUserInfo(user);
+                // A tap that arrived while the cache was empty now goes on with the fresh user.
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if (action != null) {
+                    action.run();
+                }
             }
 
             @Override
             public void onFail(String message, int code) {
+                loadingUser = false;
+                // A remembered tap is dropped rather than retried, so a failing network does not
+                // loop; the next tap starts a new fetch.
+                pendingAction = null;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
                 showToast(message);
                 // On failure the stored user is shown when there is one, but userCache keeps
-                // whatever it held before, including null.
+                // whatever it held before, including null. The rows and the banner read only
+                // userCache, so with a null cache they fetch again instead of opening a view that
+                // expects a cached user.
                 XUser user = UserManager.getInstance().getUser();
                 if (user != null) {
                     setUserInfo(user);
@@ -264,13 +313,31 @@
 
     }
 
+    /**
+     * Returns true when userCache holds a user, so the caller goes on at once. Otherwise it
+     * remembers action, starts a fetch unless one is running, and returns false; the action then
+     * runs from the fetch's success callback, when userCache is no longer null.
+     */
+    private boolean ensureUserCache(Runnable action) {
+        if (userCache != null) {
+            return true;
+        }
+        pendingAction = action;
+        updateUserInfo();
+        return false;
+    }
+
 
     /**
      * 绑定手机
      */
     private void bindPhone() {
-        if (userCache == null) {
-            showToast(getString("xf_tip_data_error"));
+        if (!ensureUserCache(new Runnable() {
+            @Override
+            public void run() {
+                bindPhone();
+            }
+        })) {
             return;
         }
         XUser user = userCache;
@@ -291,7 +358,24 @@
      * 认证实名认证
      */
     private void identify() {
-
+        if (!ensureUserCache(new Runnable() {
+            @Override
+            public void run() {
+                identify();
+            }
+        })) {
+            return;
+        }
+        // Without a phone the phone is bound first, and !isRealName tells the bind view whether to
+        // go on to real-name verification afterwards. With a phone but no real name the real-name
+        // view opens directly. When both are done there is nothing to open.
+        XUser user = userCache;
+        boolean isRealName = user.isRealName();
+        if (TextUtils.isEmpty(user.getPhone())) {
+            startView(new BindPhoneView(getContext(), user.getPhone(), !isRealName));
+        } else if (!isRealName) {
+            startView(new IdentifyRealNameView(getContext()));
+        }
     }
 
     @Override
@@ -303,7 +387,9 @@
     public void onViewStop() {
         super.onViewStop();
         // If a fetch is still running when the view stops, this hides its loading dialog. The
-        // callback's own dismiss call still runs later.
+        // callback's own dismiss call still runs later. A remembered tap is dropped, so that the
+        // callback does not open a view over whatever is on top by then.
+        pendingAction = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -316,11 +402,11 @@
     }
 
     private void setUserInfo(XUser user) {
-        // The badge and its click target depend on two flags: the phone is bound when it is
-        // non-empty, and the account is verified when isRealName is true. Example: no phone and
-        // not verified shows the banner, which opens BindPhoneView with true. A phone but not
-        // verified shows the banner, which opens IdentifyRealNameView. Both done hides the banner
-        // and shows the verified icon.
+        // The badge depends on two flags: the phone is bound when it is non-empty, and the account
+        // is verified when isRealName is true. Unless both are done the banner is shown with the
+        // not-verified icon; both done hides the banner and shows the verified icon. A banner tap
+        // goes to identify(), which decides from userCache rather than from the user shown here,
+        // since after a failed fetch the stored user shown is not the one the next views read.
         boolean isBindPhone = false;
         if (!TextUtils.isEmpty(user.getPhone())) {
             isBindPhone = true;
@@ -330,25 +416,8 @@
             //手机，身份证都完成了
             ivIdentify.setVisibility(View.GONE);
             ivIsIdentify.setBackgroundResource(ReflectResource.getInstance(getContext()).getDrawableId("ucenter_ic_identidy"));
-        } else if (!isBindPhone) {
+        } else {
             ivIdentify.setVisibility(View.VISIBLE);
-            ivIdentify.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View view) {
-                    // !isRealName tells the bind view whether to go on to real-name verification
-                    // after the phone is bound.
-                    startView(new BindPhoneView(getContext(), user.getPhone(), !isRealName));
-                }
-            });
-            ivIsIdentify.setBackgroundResource(ReflectResource.getInstance(getContext()).getDrawableId("ucenter_ic_not_identidy"));
-        } else if (!isRealName) {
-            ivIdentify.setVisibility(View.VISIBLE);
-            ivIdentify.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View view) {
-                    startView(new IdentifyRealNameView(getContext()));
-                }
-            });
             ivIsIdentify.setBackgroundResource(ReflectResource.getInstance(getContext()).getDrawableId("ucenter_ic_not_identidy"));
         }
         tvUserName.setText(user.getUserName());
